The checkbox codes and the export values the bank-form template uses are written out twice in this class. getData turns them into codes and insert turns codes back into them, and the two sides are kept in step by hand. They already disagree for the ISIC card. insert writes the code "N" as "2", but getData stores whatever the field holds. A form that insert filled with "N" therefore reads back as "2".

Each checkbox group should be described once, and both directions should use that description. A form filled from some data should read back with the same ISIC code. Every other result and exception should stay as it is today.

Today the knowledge of the form's checkboxes is spread over two methods. In getData, the student-worker group is a hand-written if/else. "Yes" on FIELD_ESTUDANTE_TRABALHADOR_SIM gives "S", and "3" on FIELD_ESTUDANTE_TRABALHADOR_NAO gives "N". The same pattern repeats for the employer group ("O"/"P") and for the banking option, where only "2" gives "N". In insert, the mirror of each of those is another if/else that has to spell the same field, code and export value again. Sex is handled only on the writing side, where "M" and "F" each tick their own box with "Yes".

The ISIC card shows what this duplication costs. insert writes "Yes" for the code "Yes" and "2" for the code "N". getData just calls setCartaoISIC with the raw getField result, so a round trip turns "N" into "2". The old comment on that line admits as much. Nothing ties the two directions together, and a change to one export value in the template would need several separate fixes that are easy to get half done.

I want one table per checkbox group. Each row holds the code stored in FichaCGDData, the form field, and the export value. Small helpers then walk that table in either direction. readCode returns the code of the first row whose field holds its export value, or null. writeCode writes the export value of the row whose code matches, and writes nothing for a null, empty or unknown code.

I also considered a map from code to export value. A group, though, spans two different fields, for example the yes-box and the no-box. Reading must also follow a fixed order, so that the yes-box wins when both are ticked. A plain String[][] keeps the rows ordered and carries the field name in each row, and that fits both needs with no extra types. Enums would be heavier than the rest of this class and would scatter the definitions again.

The tables must be instance fields, not static. The FIELD_ names come from FichaCGDHome. They are probably static constants, but an instance initialiser can use them either way, while a static one would fail if any of them were instance members. The objects are also shared through getHome, so the small per-instance cost is irrelevant.

readCode must keep today's exceptions. The current checks call getField(...).equals(literal), so a form without one of those fields throws a NullPointerException. Writing readCode the same way, with the field's value on the left, keeps that behaviour exactly. Nothing else in the task asks me to change it. A row's field is only read when every earlier row failed to match, so the reading order is also unchanged. For the banking option, getField is called once, just as now.

Setting the property only when readCode returns something matters too. At present, when neither box matches, the setter is simply not called and the property keeps its default. Calling the setter with null would probably give the same result, but I cannot be sure the default is null. So each group is read into a local and passed to the setter only when it is non-null.

ISIC needs its own handling when reading. Today a missing ISIC field does not throw. setCartaoISIC just receives null, and that must stay true. So I do not pass ISIC through readCode. I read the field once and look for a row of mapCartaoISIC whose export value equals that value. If one matches, I store that row's code; if none does, I store the raw value as before. With the value on the right of equals, a null field value cannot throw.

An uploaded form whose ISIC field holds "2" now gives cartaoISIC "N" instead of "2". "Yes" stays "Yes", because that row maps "Yes" to "Yes". A value such as "Off" is still stored as "Off", and a form without the field still gives null.

On the writing side, the ISIC block keeps its four cases. A non-empty code first goes through writeCode, which sets "Yes" for "Yes", "2" for "N" and nothing for anything else. Then, only for "Yes", the holder name is written in upper case or cleared. A null or empty code still clears the ISIC field to "". The field is still written before the name, so the order of the stamper's writes is the same as now. The comment above that block stays true word for word.

The sex, student-worker, employer and banking blocks in insert each become one writeCode call. Each old block already tested for null and empty before comparing, and writeCode does the same test first, so an empty code still writes nothing. The opposite box is still never cleared, because writeCode writes only the matching row and returns. writeCode throws IOException and DocumentException, which fall into the existing catch blocks of insert. A failing write therefore still stops the later fields and is printed, exactly as before.

For a worked example, take data with cdEstudadanteTrabalhador "N", cdTrabalhoConta "P" and cartaoISIC "N". Both now and afterwards, insert sets the no-box to "3", the self-employed box to "3" and the ISIC field to "2". Reading that PDF back today gives "N", "P" and "2". After the change it gives "N", "P" and "N", matching what was written.

A test should build an AcroFields-backed form from the template and write a FichaCGDData with each code of each group. It should then read the form back and check that the student-worker, employer, banking and ISIC codes come out unchanged, including "N" for ISIC. It should also check two more things. A form with both student-worker boxes ticked still reads "S". A template without the ISIC field still yields a null cartaoISIC rather than an exception. Finally, it should check that an unknown sex code such as "X" ticks neither box.

The comments need to follow the change. The one in getData that explains why ISIC comes back as "Yes" or "2" becomes false and must describe the translation instead. The comments on the insert blocks should describe the table-driven behaviour, and they still state the same codes and export values. The class header, which warns that the export values must match the template, stays correct. The values now simply live in one place.

@@ -33,6 +33,26 @@
     private static FichaCGDPDFHome  instance = null;
     public static String            MODELO   = "MODELO_CGD";
 
+    /*
+     * Checkbox groups shared by getData and insert. Each row holds the code kept in FichaCGDData,
+     * the form field and the export value the template defines for it. When reading, rows are
+     * tested in order, so an earlier row wins if several of its fields are ticked.
+     */
+    private final String[][] mapEstudanteTrabalhador = {
+            { "S", FIELD_ESTUDANTE_TRABALHADOR_SIM, "Yes" },
+            { "N", FIELD_ESTUDANTE_TRABALHADOR_NAO, "3" } };
+    private final String[][] mapTrabalhoConta = {
+            { "O", FIELD_TRABALHO_CONTA_OUTREM, "Yes" },
+            { "P", FIELD_TRABALHO_CONTA_PROPRIA, "3" } };
+    private final String[][] mapOpcaoBancaria = {
+            { "N", FIELD_OPCAO_BANCARIA_NAO, "2" } };
+    private final String[][] mapSexo = {
+            { "M", FIELD_SEXO_MASC, "Yes" },
+            { "F", FIELD_SEXO_FEM, "Yes" } };
+    private final String[][] mapCartaoISIC = {
+            { "Yes", FIELD_CARTAO_ISIC, "Yes" },
+            { "N", FIELD_CARTAO_ISIC, "2" } };
+
     public FichaCGDPDFHome() {
         super();
 
@@ -102,37 +122,41 @@
     public FichaCGDData getData(AcroFields form) {
 
         FichaCGDData fichaCGD = new FichaCGDData();
-        // "Yes" on the yes-box gives "S", and "3" on the no-box gives "N". If neither box holds
-        // its value, the property is left unset. The yes-box is tested first, so it wins if both
-        // are ticked.
-        if (form.getField(FIELD_ESTUDANTE_TRABALHADOR_SIM).equals("Yes")) {
-            fichaCGD.setCdEstudadanteTrabalhador("S");
-        } else if (form.getField(FIELD_ESTUDANTE_TRABALHADOR_NAO).equals("3")) {
-            fichaCGD.setCdEstudadanteTrabalhador("N");
-        }
-        // Same pattern for who the student works for: "Yes" on the other-employer box gives "O",
-        // and "3" on the self-employed box gives "P". Otherwise nothing is set.
-        if (form.getField(FIELD_TRABALHO_CONTA_OUTREM).equals("Yes")) {
-            fichaCGD.setCdTrabalhoConta("O");
-        } else if (form.getField(FIELD_TRABALHO_CONTA_PROPRIA).equals("3")) {
-            fichaCGD.setCdTrabalhoConta("P");
+        // "Yes" on the yes-box gives "S", and "3" on the no-box gives "N"; "Yes" on the
+        // other-employer box gives "O", and "3" on the self-employed box gives "P". If no box
+        // holds its value, the property is left unset. The first row wins if both are ticked.
+        String cdEstudanteTrabalhador = readCode(form, mapEstudanteTrabalhador);
+        if (cdEstudanteTrabalhador != null) {
+            fichaCGD.setCdEstudadanteTrabalhador(cdEstudanteTrabalhador);
+        }
+        String cdTrabalhoConta = readCode(form, mapTrabalhoConta);
+        if (cdTrabalhoConta != null) {
+            fichaCGD.setCdTrabalhoConta(cdTrabalhoConta);
         }
         // These values are copied exactly as getField returns them, with no translation or empty
         // check.
         fichaCGD.setCdSitProfissional(form.getField(FIELD_SITUACAO_PROFISSIONAL));
         fichaCGD.setCdCartaoDeb(form.getField(FIELD_CARTAO_DEBITO));
         fichaCGD.setCdCaixaDirecta(form.getField(FIELD_CAIXA_DIRECTA));
-        // Only the "no" state is turned into a code. A form without "2" in this field leaves the
-        // banking option unset.
-        if (form.getField(FIELD_OPCAO_BANCARIA_NAO).equals("2")) {
-            fichaCGD.setCdOpcBancaria("N");
+        // Only the "no" state has a row. A form without "2" in this field leaves the banking
+        // option unset.
+        String cdOpcBancaria = readCode(form, mapOpcaoBancaria);
+        if (cdOpcBancaria != null) {
+            fichaCGD.setCdOpcBancaria(cdOpcBancaria);
         }
         fichaCGD.setCdGrauEnsino(form.getField(FIELD_GRAU_ENSINO));
         fichaCGD.setPaisMoradaSecundaria(form.getField(FIELD_PAIS_MORADA_SECUNDARIA));
         fichaCGD.setDsPaisFiscal(form.getField(FIELD_PAIS_FISCAL));
-        // The ISIC value is stored raw. insert writes "Yes" or "2", so reading a form that insert
-        // filled gives "Yes" or "2", not "N".
-        fichaCGD.setCartaoISIC(form.getField(FIELD_CARTAO_ISIC));
+        // The ISIC export values are turned back into the codes insert takes: "Yes" stays "Yes"
+        // and "2" becomes "N". Any other value, or null for a missing field, is stored as is.
+        String cartaoISIC = form.getField(FIELD_CARTAO_ISIC);
+        for (int i = 0; i < mapCartaoISIC.length; i++) {
+            if (mapCartaoISIC[i][2].equals(cartaoISIC)) {
+                cartaoISIC = mapCartaoISIC[i][0];
+                break;
+            }
+        }
+        fichaCGD.setCartaoISIC(cartaoISIC);
         fichaCGD.setNomeCartaoISIC(form.getField(FIELD_NOME_ISIC));
 
         return fichaCGD;
@@ -167,14 +191,7 @@
             }
             // Only "M" or "F" tick a box, and any other value writes nothing. The opposite box is
             // never cleared.
-            if (fichaCGD.getSexo() != null && !fichaCGD.getSexo().equals("")) {
-                if (fichaCGD.getSexo().equals("M")) {
-                    form.setField(FIELD_SEXO_MASC, "Yes");
-                } else if (fichaCGD.getSexo().equals("F")) {
-                    form.setField(FIELD_SEXO_FEM, "Yes");
-                }
-
-            }
+            writeCode(form, mapSexo, fichaCGD.getSexo());
             if ((fichaCGD.getCdGrauEnsino() != null) && (!"".equals(fichaCGD.getCdGrauEnsino()))) {
                 fichaCGD.setCdGrauEnsino(fichaCGD.getCdGrauEnsino());
             }
@@ -318,22 +335,11 @@
                 form.setField(FIELD_CD_EST_ENSINO, fichaCGD.getCdEstEnsino());
             }
 
-            // Reverses getData's mapping: "S" ticks the yes-box with "Yes", and "N" sets the
-            // no-box to "3". Any other code writes nothing.
-            if (fichaCGD.getCdEstudadanteTrabalhador() != null && !fichaCGD.getCdEstudadanteTrabalhador().equals("")) {
-                if (fichaCGD.getCdEstudadanteTrabalhador().equals("S"))
-                    form.setField(FIELD_ESTUDANTE_TRABALHADOR_SIM, "Yes");
-                else if (fichaCGD.getCdEstudadanteTrabalhador().equals("N"))
-                    form.setField(FIELD_ESTUDANTE_TRABALHADOR_NAO, "3");
-            }
-            // "O" ticks the other-employer box with "Yes", and "P" sets the self-employed box to
-            // "3". Other values write nothing.
-            if (fichaCGD.getCdTrabalhoConta() != null && !fichaCGD.getCdTrabalhoConta().equals("")) {
-                if (fichaCGD.getCdTrabalhoConta().equals("O"))
-                    form.setField(FIELD_TRABALHO_CONTA_OUTREM, "Yes");
-                else if (fichaCGD.getCdTrabalhoConta().equals("P"))
-                    form.setField(FIELD_TRABALHO_CONTA_PROPRIA, "3");
-            }
+            // Reverses getData's mapping through the same tables: "S" ticks the yes-box with
+            // "Yes", "N" sets the no-box to "3", "O" ticks the other-employer box with "Yes" and
+            // "P" sets the self-employed box to "3". Any other code writes nothing.
+            writeCode(form, mapEstudanteTrabalhador, fichaCGD.getCdEstudadanteTrabalhador());
+            writeCode(form, mapTrabalhoConta, fichaCGD.getCdTrabalhoConta());
             if (fichaCGD.getCdSitProfissional() != null && !fichaCGD.getCdSitProfissional().equals("")) {
                 form.setField(FIELD_SITUACAO_PROFISSIONAL, fichaCGD.getCdSitProfissional());
             }
@@ -343,11 +349,8 @@
             if (fichaCGD.getCdCaixaDirecta() != null && !fichaCGD.getCdCaixaDirecta().equals("")) {
                 form.setField(FIELD_CAIXA_DIRECTA, fichaCGD.getCdCaixaDirecta());
             }
-            // Only "N" is written, as "2". Any other non-empty code leaves the field untouched.
-            if (fichaCGD.getCdOpcBancaria() != null && !fichaCGD.getCdOpcBancaria().equals("")) {
-                if (fichaCGD.getCdOpcBancaria().equals("N"))
-                    form.setField(FIELD_OPCAO_BANCARIA_NAO, "2");
-            }
+            // Only "N" has a row, written as "2". Any other code leaves the field untouched.
+            writeCode(form, mapOpcaoBancaria, fichaCGD.getCdOpcBancaria());
 
             if (fichaCGD.getCdGrauEnsino() != null && !fichaCGD.getCdGrauEnsino().equals("")) {
                 form.setField(FIELD_GRAU_ENSINO, fichaCGD.getCdGrauEnsino());
@@ -374,14 +377,12 @@
             // untouched. Any other non-empty value writes nothing. Null or empty clears the ISIC
             // field to "".
             if (fichaCGD.getCartaoISIC() != null && !fichaCGD.getCartaoISIC().equals("")) {
+                writeCode(form, mapCartaoISIC, fichaCGD.getCartaoISIC());
                 if (fichaCGD.getCartaoISIC().equals("Yes")) {
-                    form.setField(FIELD_CARTAO_ISIC, "Yes");
                     if((fichaCGD.getNomeCartaoISIC() !=null) && (!fichaCGD.getNomeCartaoISIC().equals(""))) {
                         form.setField(FIELD_NOME_ISIC, fichaCGD.getNomeCartaoISIC().toUpperCase());
                     } else form.setField(FIELD_NOME_ISIC, "");
                 }
-                else if(fichaCGD.getCartaoISIC().equals("N"))
-                    form.setField(FIELD_CARTAO_ISIC, "2");
             } else{
                 form.setField(FIELD_CARTAO_ISIC, "");
             }
@@ -449,4 +450,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the code of the first row whose field holds its export value, or null when none
+     * does. getField's result is compared with equals, so every field of the mapping that gets
+     * tested must be present in the form.
+     */
+    private String readCode(AcroFields form, String[][] mapping) {
+        for (int i = 0; i < mapping.length; i++) {
+            if (form.getField(mapping[i][1]).equals(mapping[i][2])) {
+                return mapping[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the export value of the row whose code equals the given code. A null, empty or
+     * unknown code writes nothing, and no other field of the mapping is touched.
+     */
+    private void writeCode(AcroFields form, String[][] mapping, String code) throws IOException, DocumentException {
+        if (code == null || code.equals("")) {
+            return;
+        }
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i][0].equals(code)) {
+                form.setField(mapping[i][1], mapping[i][2]);
+                return;
+            }
+        }
+    }
 }
